The player configuration group names the two performance sampling entries, listen.sampleparam.performance and listen.sampleparam.performance_special, but no code can refer to them and they are absent from allKeys, so anything working from that array skips them. Make both reachable and include them there, leaving existing keys and their relative order unchanged.

createAdRotationConfKey constructs three keys and returns only the last one. The keys for listen.sampleparam.performance and listen.sampleparam.performance_special are assigned to nothing, so no caller can name them, and allKeys, which is assembled from fields, cannot list them. The comment on the array even records the omission. Both are player-side entries like the behavior sampling ones, and I expect the code that loads player configuration to walk allKeys, so their configured values are probably never picked up. That consumer still has to be checked.

Constructing the keys directly inside the array would fill it, but readers would still have no name to look a value up by. Giving each key a field fixes both halves. I declare the two fields just before adRotationConfKey, so the three keys are still constructed in the same order during initialization, in case the ConfigKey constructor does something with each instance. The helper is implicitly public as an interface static method, so I keep it under its name and let it build only the ad rotation key. That way each performance key is constructed once, not twice.

Taking the value of each element of allKeys, today listen.switchparam.carriershortvideo is followed immediately by listen.admodule.index_ad_rotation_conf. Afterwards the sequence is carriershortvideo, performance, performance_special, index_ad_rotation_conf. The array grows from 44 to 46 elements. A search for listen.sampleparam.performance finds nothing now and finds exactly one element then. Later elements move by two positions but keep their relative order, which only matters to code using fixed indexes, and that would be an odd way to use this array.

The comment on allKeys has to follow, since both its count and its remark about omitted keys become false. A test should pin down that both names occur exactly once in allKeys, that those elements are the same instances as the new fields, and that adRotationConfKey still carries listen.admodule.index_ad_rotation_conf. If a consumer requests every listed key, it will ask for two more entries, which is the intended effect.

@@ -275,15 +275,17 @@
 		public static final ConfigKey carrierShortVideoSwitchKey =
 			new ConfigKey("listen.switchparam.carriershortvideo");
 
+		//性能采样参数
+		public static final ConfigKey performanceSampleKey =
+			new ConfigKey("listen.sampleparam.performance");
+
+		public static final ConfigKey performanceSpecialSampleKey =
+			new ConfigKey("listen.sampleparam.performance_special");
+
 		//首页广告位轮播策略配置参数
 		public static final ConfigKey adRotationConfKey = createAdRotationConfKey();
 
-		//前面的 key 只做构造，返回最后一个
 		static ConfigKey createAdRotationConfKey() {
-			// The two performance sampling keys are constructed and dropped, so they never appear
-			// in allKeys; only the ad rotation key returned here does.
-			new ConfigKey("listen.sampleparam.performance");
-			new ConfigKey("listen.sampleparam.performance_special");
 			return new ConfigKey("listen.admodule.index_ad_rotation_conf");
 		}
 
@@ -458,11 +460,10 @@
 			new ConfigKey("listen.switchparam.ui_gray_mode_blacklist");
 
 		/**
-		 * Collects each of the 44 keys declared above in this nested interface, in its own order
+		 * Collects each of the 46 keys declared above in this nested interface, in its own order
 		 * rather than declaration order. It must stay after every field it lists, because an
 		 * initializer may not read a field by simple name before that field's declaration, which
-		 * would be a compile error. The keys built and dropped inside createAdRotationConfKey are
-		 * not included, since no field holds them.
+		 * would be a compile error.
 		 */
 		public static final ConfigKey[] allKeys = new ConfigKey[] {
 
@@ -475,6 +476,10 @@
 			carrierShowSwitchKey,
 
 			carrierShortVideoSwitchKey,
+
+			performanceSampleKey,
+
+			performanceSpecialSampleKey,
 
 			adRotationConfKey,
 
